On the developer features screen, what a search finds can end up out of sight. After the query changes, the list stays at its old scroll position, so matching cards can sit above the visible area. The last cards can lie under the navigation bar or the keyboard, and side system bars can cover both the cards and the search field. A search that finds nothing leaves a blank body.

Each new query should show its results from the first card, every card should be reachable, and an empty result should say so. Choosing an option or rotating the device must not move the list.

The screen exists to find a feature by name and switch it, so the cards that match the query have to be visible. Today three separate things work against that: the scroll position, the insets, and the blank body when nothing matches. I treat them as one problem, because in each case the user types a name and cannot tell from the screen what the search found.

The scroll position comes first. FeatureList calls LazyColumn without a state argument, so the list keeps its own default state and nothing resets it. Feature names are the item keys, and a keyed lazy list holds on to its first visible item when the data around it changes. That is right for small updates, but wrong when the whole result set is replaced by a new query.

Take 40 features and a query that matches only the 25th and 26th. The list shows those two cards, and the first visible key is the name of the 25th feature. When the query is cleared, all 40 features return, but the list stays anchored to that key. The user now looks at the 25th card with 24 cards above it and no hint that they are there. With the new behaviour the changed query leads to scrollToItem(0), so the first of the 40 cards is at the top. Shortening a query by one letter has the same fault whenever the new matches sort before the card on top.

To correct this, FeaturesContent has to own the list state, because it is the function that sees both the query and the list. It creates the state with rememberLazyListState and passes it to FeatureList. A small composable then compares the incoming query with the last one it handled, and scrolls to the first item only when they differ.

The comparison matters because a LaunchedEffect also runs on its first composition. A bare effect keyed on query would therefore scroll to the top after every rotation and discard the position that rememberLazyListState has just restored. I keep the last handled query in rememberSaveable, so it survives together with the scroll position. After a rotation with the query still "pay", both values are "pay" and the list does not move.

I store the new query before calling scrollToItem, not after it. During fast typing a later query can cancel the running effect, and the stored value must then already name the query whose scroll was interrupted. Suppose the query goes from "a" to "ab" and straight back to "a". The second effect compares "a" with "ab", sees a difference and still scrolls. If the value were stored after the scroll, the interrupted step could leave "a" in place and the return to "a" would be ignored.

The effect is keyed on the query and not on the features list. Choosing On, Off or the remote-config option probably produces a new list with an updated FeatureUI, and jumping to the top after each choice would be worse than the present fault. Dropping the item keys would also remove the anchoring, but it would give up stable item identity for every update. One assumption remains to be checked: query and features should change in the same FeaturesScreenState. If the list arrived in a later emission than its query, the scroll would come too early.

The second cause is the padding. The LazyColumn takes only the top padding from the scaffold and uses a fixed 10dp at the bottom and 16dp at each side. If the app draws edge to edge with a 48dp navigation bar, a list scrolled to its end leaves the last card 10dp above the window edge, so 38dp of that card or of the gap below it lies behind the bar. With the scaffold's bottom value included, the bottom padding becomes 58dp and the card ends 10dp above the bar.

The same reasoning applies at the sides, where a navigation bar can stand in landscape. The new padding is the scaffold's start and end values plus the existing 16dp. These values depend on the layout direction, so the helper reads LocalLayoutDirection. The search field sits in the scaffold's top bar, which does not receive the content padding, so the field needs the horizontal part of the same insets to stay clear of the bar and in line with the cards. I leave TopBar alone, since it is a shared component and probably handles its own insets.

The keyboard is the case that matters most during a search, because it is open exactly when the results change. I combine the scaffold's default content insets with WindowInsets.ime through union, which takes the larger value on each side. With a 48dp bar and a 300dp keyboard, the bottom inset is 300dp and the list padding is 310dp, not 358dp. Calling imePadding on the list as well as using the scaffold's bottom value could count the bar twice unless the insets were also consumed, so a single combined value is simpler to reason about. The cost is that the padding is recalculated while the keyboard animates, which is acceptable for a list of small cards.

If the window does not draw edge to edge, these insets are normally zero and the padding works out to the present 16dp and 10dp. The extra space therefore appears only where something really covers the content.

The third cause is the empty result. With no features the LazyColumn draws nothing, and a blank body looks the same as results hidden behind the keyboard. When the list is empty and the query is not, one item now says that no features match and repeats the query. For "zzz" the body goes from blank to No features match "zzz". I put it inside the LazyColumn so that it gets the same padding as the cards. The query in the message comes from the screen state and not from the field's local text, so it names the query that belongs to the shown list.

An empty list with an empty query still shows nothing, because that is not a failed search; the features may simply not have loaded yet. If a saved non-empty query were ever emitted before its features, the message could appear for a moment. I accept that, as FeaturesScreenState gives me no loading flag in the lines I am working with, and inventing one would reach beyond this screen's layout.

A Compose test can drive FeaturesContent directly, because it takes a plain state and a callback. It should scroll down, supply a state with a different query and expect the first feature to be displayed. It should then change only an option and expect the position to stay, and do the same across a saved-state restoration. Further cases should cover the message for a non-empty query with no features and its absence for an empty query. The insets need a check on a device or emulator with three-button navigation, in both orientations and with the keyboard open.

@@ -4,7 +4,9 @@
  * state flow. FeaturesContent puts the search bar in the scaffold's top bar and the list in its
  * body. Typed text goes from SearchBar to onQueryChange, and the resulting state comes back
  * through featuresScreenFlow. Choosing an option calls selectType on the FeatureUI itself rather
- * than going through a screen-level callback.
+ * than going through a screen-level callback. A changed query moves the list back to its first
+ * card, and a search without matches shows a message instead of cards. The list and the search
+ * field stay clear of the system bars, and the list also stays clear of the keyboard.
  */
 package ru.dratevik.app.developer.ui.screen.features
 
@@ -13,12 +15,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -28,17 +40,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.update
@@ -69,10 +85,40 @@
     featuresScreenState: FeaturesScreenState,
     onQueryChange: (String) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    ScrollToTopOnNewQuery(featuresScreenState.query, listState)
+
     Scaffold(
         topBar = { SearchBar(featuresScreenState.query, onQueryChange) },
-        content = { FeatureList(it, featuresScreenState.features) }
-    )
+        // The keyboard counts as a content inset, so the last cards can be scrolled clear of it
+        // while the user types. union keeps the larger inset on each side and does not add them.
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime),
+        content = { values ->
+            FeatureList(
+                values = values,
+                query = featuresScreenState.query,
+                features = featuresScreenState.features,
+                listState = listState,
+            )
+        }
+    )
+}
+
+@Composable
+private fun ScrollToTopOnNewQuery(query: String, listState: LazyListState) {
+    // The list has keyed items, so on its own it stays anchored to the first visible card when the
+    // results change, which can leave new matches above the visible area.
+    // The last handled query is saved along with the scroll position. The effect also runs on the
+    // first composition, and the comparison keeps it from undoing a restored position.
+    var handledQuery by rememberSaveable { mutableStateOf(query) }
+
+    LaunchedEffect(query) {
+        if (query != handledQuery) {
+            // Stored before scrolling, because a newer query can cancel the scroll.
+            handledQuery = query
+            listState.scrollToItem(0)
+        }
+    }
 }
 
 @Composable
@@ -96,6 +142,11 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
+                // The scaffold does not pad its top bar, so the field applies the side insets
+                // itself and stays in line with the cards below.
+                .windowInsetsPadding(
+                    ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Horizontal)
+                )
                 .padding(vertical = 10.dp, horizontal = 16.dp),
             helperText = "Find features",
             trailingIcon = {
@@ -122,21 +173,23 @@
 @Composable
 private fun FeatureList(
     values: PaddingValues,
+    query: String,
     features: List<FeatureUI>,
+    listState: LazyListState,
 ) {
-    // Top padding comes from the scaffold so the first card starts below the search bar. The
-    // scaffold's bottom inset is not used; a fixed 10dp is applied instead.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize(),
-        contentPadding = PaddingValues(
-            start = 16.dp,
-            top = values.calculateTopPadding(),
-            end = 16.dp,
-            bottom = 10.dp,
-        ),
+        state = listState,
+        contentPadding = featureListPadding(values),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
+        // An empty list without a query is not a failed search, so it shows no message.
+        if (features.isEmpty() && query.isNotEmpty()) {
+            item {
+                NoMatchesText(query)
+            }
+        }
         // Feature names act as item keys, and a lazy list requires every key to be unique, so
         // names must not repeat within one list.
         items(
@@ -146,6 +199,30 @@
             FeatureCard(feature = it)
         }
     }
+}
+
+@Composable
+private fun featureListPadding(values: PaddingValues): PaddingValues {
+    // Top padding comes from the scaffold so the first card starts below the search bar. The other
+    // sides add the list's own spacing to the scaffold's insets, so no card ends up behind a
+    // system bar or the keyboard once the list is scrolled to its end.
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = values.calculateStartPadding(layoutDirection) + 16.dp,
+        top = values.calculateTopPadding(),
+        end = values.calculateEndPadding(layoutDirection) + 16.dp,
+        bottom = values.calculateBottomPadding() + 10.dp,
+    )
+}
+
+@Composable
+private fun NoMatchesText(query: String) {
+    Text(
+        text = "No features match \"$query\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+    )
 }
 
 @Composable
